When a user removes a devotion item, the source only marks it as removed, but nothing lets the app show which items were removed or bring one back, so an accidental removal cannot be undone. We want every devotion source to list its removed items and to restore chosen ones, so that they are shown again and stay restored after a reload. The caller should learn whether anything came back at once. A restore requested while the source is still loading must take effect when loading completes, unless the user removes the item again first.

Removal in this class is a soft operation. removeDevotionItems stamps each item with a new modified date, calls setWasRemovedByUser(true) and saves it, or deletes its preference when deletePreference is set. The comment above it says the items are only flagged, not taken out of the list, so they drop out of getDisplayableDevotionItems but stay in getAllDevotionItems. The information needed for an undo is therefore already in memory; what is missing is a counterpart that clears the flag and writes the result.

A caller cannot do this well from outside. It could clear the flag on an item itself, but saveDevotionItems is protected, so the saved copy would still say removed and the item would probably vanish again on the next load. The operation belongs next to the removal, where the flag, the date and the preference are handled together.

I need two public methods. getRemovedDevotionItems returns a new list of items whose own flag is set and which the source considers displayable. restoreDevotionItems takes a list, clears the flag on the matching held items, sets their modified date and saves them. Setting the date matters as much as clearing the flag, because removal also stamps it: a restored item should count as more recent than the removal it reverses wherever dates decide which data wins.

For the listing I check wasRemovedByUser on the item rather than the overridable devotionItemWasRemovedByUser. The calendar devotional source overrides that method, probably to hide items for a reason of its own, and restoring only clears the item's flag. Listing by the same flag that restoring clears keeps the two methods consistent. Whether that source then shows a restored item still has to be checked against its override.

Take an item with id 42 that the user removes with deletePreference false. Today it is flagged and saved with the flag set, and no method reverses that. With the new methods, getRemovedDevotionItems includes 42 if it is displayable, restoreDevotionItems given that item returns true, the flag is false and the preference is written again. A second call with the same item finds the flag already cleared, saves nothing and returns false.

Loading is the awkward case. The list may be empty or incomplete when the user asks, and a restore that simply looks through it would find nothing and be lost. So when preferences and source are not both available, the request goes into m_pendingRestorations and the method returns false. convertFromPlaceholders applies the queue once its own removals and save are done, then empties it. If 42 is requested at that point, the call returns false, and the conversion later clears the flag and saves the item.

I considered posting the work to m_backgroundHandler, as additions do. Removal runs on the caller's thread, though, and mixing the two would break ordering: a restore followed quickly by a removal could run after it and bring back an item the user has just dismissed. Running both on the caller's thread keeps the user's order. The cost is a preference write on that thread, which removeDevotionItems already accepts.

The same ordering concern applies to the queue. If 42 is waiting to be restored and the user removes it again before loading ends, replaying the queue would undo the later decision. removeDevotionItems therefore first drops the given items from m_pendingRestorations and only then sets the flags. Doing it in that order means a conversion that is already applying the queue finishes first, and the removal then has the last word.

I guard the queue with the m_devotionItems monitor instead of giving it one of its own as m_pendingAdditions has. The availability check, the queueing and the replay all have to agree on the state of the item list, and the replay already sits inside that lock. Either a request is queued before the conversion takes the lock and is replayed there, or it comes afterwards and finds the loaded items. A second monitor would only reopen that gap.

I do not raise a change from restoreDevotionItems. Removal does not do so either, and the reading plan source raises the change itself after removing. The boolean result tells the caller whether to refresh straight away. For a queued restore, the end of the conversion probably reports the change as it does for any load, so the owner picks up the restored item with the rest.

Removal with deletePreference needs some care. Those items are flagged too, so they are listed, and restoring one writes its preference again. That follows from what restoring means, but the reading plan source removes its items this way, and a plan that has been left may have nothing behind it any more. Before a screen offers the action for that source, someone should decide whether it makes sense there. The signature and the saving of removeDevotionItems do not change, so its callers keep working as they are.

Tests should pin down a few things. A removed item appears in getRemovedDevotionItems, and after a restore it leaves that list with a later modified date and a saved preference. An item that was never removed, or is not held, gives false and no write. A restore requested while the source is unavailable gives false and takes effect after conversion, exactly once. A restore followed by a removal before conversion leaves the item removed. Matching uses equality on the items through indexOf, so one test should pass a different but equal instance, as happens when the list has been reloaded in between.

@@ -6,7 +6,8 @@
  * pending additions already present, saves if needed, then either replays the remaining additions
  * or reports a change. Additions run on the shared background handler, m_devotionItems and
  * m_pendingAdditions each use their own monitor, and the owner's callbacks receive change reports
- * and refused adds.
+ * and refused adds. Items the user removed can be listed and restored; restorations requested
+ * before loading has finished are queued and applied by convertFromPlaceholders.
  */
 package com.solvolio.commonlogos.devotions;
 
@@ -42,6 +43,13 @@
      * Guarded by its own monitor in the read, add, merge and conversion paths.
      */
     protected final List<DevotionItem> m_devotionItems;
+
+    /**
+     * Items to restore once preferences and source are both available. Guarded by the monitor of
+     * m_devotionItems, so that a request is either replayed by the conversion or sees its result.
+     */
+    private final List<DevotionItem> m_pendingRestorations;
+
     protected final PreferencesManager m_preferencesManager;
 
     protected RunnableOfT<DevotionItemSource> m_finishedLoadingDevotionItemsCallback;
@@ -69,6 +77,7 @@
         m_pendingAdditions = Lists.newArrayList();
 
         m_devotionItems = Lists.newArrayList();
+        m_pendingRestorations = Lists.newArrayList();
         m_preferencesManager = CommonLogosServices.getPreferencesManager();
 
         m_isEnabled = isEnabled;
@@ -165,6 +174,24 @@
 
             for (DevotionItem devotionItem : m_devotionItems) {
                 if (itemIsDisplayable(devotionItem)) {
+                    devotionItems.add(devotionItem);
+                }
+            }
+
+            return devotionItems;
+        }
+    }
+
+    /**
+     * Gets a list of the displayable devotion items whose removed flag is set, which are the ones
+     * restoreDevotionItems can bring back.
+     */
+    public final List<DevotionItem> getRemovedDevotionItems() {
+        synchronized (m_devotionItems) {
+            List<DevotionItem> devotionItems = Lists.newArrayList();
+
+            for (DevotionItem devotionItem : m_devotionItems) {
+                if (devotionItem.wasRemovedByUser() && itemIsDisplayable(devotionItem)) {
                     devotionItems.add(devotionItem);
                 }
             }
@@ -258,15 +285,65 @@
      * Items are only flagged, not taken out of the list, so they drop out of
      * getDisplayableDevotionItems but stay in getAllDevotionItems. With deletePreference their
      * preferences are deleted; otherwise they are saved with the removed flag set. This runs on
-     * the caller's thread.
+     * the caller's thread. A queued restoration of the same items is dropped.
      */
     public final void removeDevotionItems(List<DevotionItem> devotionItems, boolean deletePreference) {
+        // Dropped before the flags are set, so that a later removal wins over a queued restoration.
+        synchronized (m_devotionItems) {
+            m_pendingRestorations.removeAll(devotionItems);
+        }
+
         for (DevotionItem item : devotionItems) {
             item.setModified(new Date());
             item.setWasRemovedByUser(true);
         }
 
         saveDevotionItems(deletePreference ? null : devotionItems, deletePreference ? devotionItems : null);
+    }
+
+    /**
+     * Reverses removeDevotionItems and, like it, runs on the caller's thread without reporting a
+     * change. Returns true if an item was restored right away; while preferences or source are
+     * unavailable the items are queued for convertFromPlaceholders and the result is false. An
+     * item whose preference was deleted gets it written again.
+     */
+    public final boolean restoreDevotionItems(List<DevotionItem> devotionItems) {
+        synchronized (m_devotionItems) {
+            if (!(m_preferencesAreAvailable && m_sourceIsAvailable)) {
+                m_pendingRestorations.addAll(devotionItems);
+                return false;
+            }
+
+            return restoreHeldDevotionItems(devotionItems);
+        }
+    }
+
+    /**
+     * ASSUMPTION: m_devotionItems is locked by the calling code
+     */
+    private boolean restoreHeldDevotionItems(List<DevotionItem> devotionItems) {
+        List<DevotionItem> restoredItems = Lists.newArrayListWithCapacity(devotionItems.size());
+
+        for (DevotionItem devotionItem : devotionItems) {
+            int index = m_devotionItems.indexOf(devotionItem);
+
+            if (index == -1 || !m_devotionItems.get(index).wasRemovedByUser()) {
+                continue;
+            }
+
+            DevotionItem heldItem = m_devotionItems.get(index);
+            heldItem.setModified(new Date());
+            heldItem.setWasRemovedByUser(false);
+            restoredItems.add(heldItem);
+        }
+
+        if (restoredItems.isEmpty()) {
+            return false;
+        }
+
+        saveDevotionItems(restoredItems, null);
+
+        return true;
     }
 
     /**
@@ -390,6 +467,10 @@
 
                 saveDevotionItems(m_devotionItems, itemsToRemove);
             }
+
+            // Restorations requested during loading can only be matched now that the list is complete.
+            restoreHeldDevotionItems(m_pendingRestorations);
+            m_pendingRestorations.clear();
         }
 
         m_devotionItemsAreAvailable = true;
